The server-order test only covers a list address that is either reachable and valid, or refused outright. It never covers a list address that answers with an error status, or answers 200 with something that is not a server list. Both are common in the field. Add cases showing that the configured servers are used then, and that the list address really was asked.

Today serverOrderAndFailover checks the list address in two situations. When it is the backend's own /serverlist, its entry wins over the configured s2 and init answers "ok". When it is CLOSED, the connection is refused and the configured s2 answers. Between those two there is a gap. A list host that is up but unhealthy (a 503), or one that returns a body that is not a server list, is a more realistic failure than a closed port. Nothing pins down what getApiServer does in those cases. If the client trusted a bad list answer, it could end up with no servers or with nonsense servers, and no test would notice.

The second HttpServer in the test can already produce both answers. Any path starting with "/down" gets a 503, and every other path gets 200 with {"status":true,"message":"s2"}. That body is a valid init reply but not a server list. So s2 + "/down/list" stands for an unhealthy list host and s2 + "/list" for a junk one. I make Backend.BASE the configured server in these cases so the outcome is unambiguous. If the list answer is passed over, init reaches the backend and the message is "ok". If the junk body were somehow taken as usable, the answer would come from s2 instead. I also add one case where the list answers 503 and the only configured server is CLOSED. init must then throw rather than invent a server.

A fallback to "ok" proves little if the list URL was never fetched at all. So the handler also counts requests whose path contains "/list", in a new listHits counter. After the three list cases that counter must read 3, since each api() call runs getApiServer once against its list address. This is the same counting style the test already uses with downHits, rather than another mock HttpClient2 as in the shrinking-list test. The counting style keeps the real HTTP path in use.

One interaction needs care. "/down/list" starts with "/down", so it also bumps downHits. The later assertion expects exactly one /down hit over the two inits of the s2 + "/down," + s2 client. So I reset downHits to 0 after the list cases. That assertion stays unchanged and keeps its meaning. The assertThrows lambda wraps the whole api(...).init(app) chain, so it passes whether getApiServer or init raises the failure. The existing failover checks keep their values and order, and a new comment above the new list cases describes them.

For example, with the new lines api(Backend.BASE, s2 + "/down/list").init(app).message is "ok", listHits goes to 1 and downHits to 1 before the reset. api(Backend.BASE, s2 + "/list") also gives "ok" with listHits at 2. api(CLOSED, s2 + "/down/list") throws and listHits reaches 3.

@@ -99,10 +99,12 @@
     public void serverOrderAndFailover() throws Exception {
         Backend.start();
         AtomicInteger downHits = new AtomicInteger();
+        AtomicInteger listHits = new AtomicInteger();
         HttpServer second = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         second.createContext("/", ex -> {
             boolean down = ex.getRequestURI().getPath().startsWith("/down");
             downHits.addAndGet(down ? 1 : 0);
+            listHits.addAndGet(ex.getRequestURI().getPath().contains("/list") ? 1 : 0);
             ex.sendResponseHeaders(down ? 503 : 200, 0);
             ex.getResponseBody().write("{\"status\":true,\"message\":\"s2\"}".getBytes());
             ex.close();
@@ -115,6 +117,16 @@
             // answers.
             assertEquals("ok", api(s2, Backend.BASE + "/serverlist").init(app).message);
             assertEquals("s2", api(s2, CLOSED).init(app).message);
+            // A list address that answers 503, or answers 200 with a body that is not a server
+            // list, is passed over like a refused one, so the configured backend answers; with
+            // only a refused server configured there is nothing to fall back to.
+            assertEquals("ok", api(Backend.BASE, s2 + "/down/list").init(app).message);
+            assertEquals("ok", api(Backend.BASE, s2 + "/list").init(app).message);
+            assertThrows(Exception.class, () -> api(CLOSED, s2 + "/down/list").init(app));
+            // Each of the three list addresses was really asked, once per getApiServer.
+            assertEquals(3, listHits.get());
+            // "/down/list" also counts as a /down hit; start the failover count afresh.
+            downHits.set(0);
 
             ApiRequest api = api(s2 + "/down," + s2, "none");
             assertEquals("s2", api.init(app).message);
